ResultCallback throws away everything it is told. When a load fails, the exception is dropped, and when it succeeds, the result is dropped. All that remains is a fixed debug line that says nothing about either. Code that wants to react to an outcome has to write its own callback class and loses the logging.

Let whoever creates a ResultCallback optionally supply their own reaction to an error, to a result, or to both, and have it receive the exact object the callback was given. The debug lines must stay as they are, and creating one with no arguments must keep working and only log.

Today both callbacks end at the same point. onError builds a tag and a message, calls Log2.debug and returns; onSuccess does the same with its own text. Neither body touches its parameter at the place where the work finishes, and the class comment says so outright: the exception and the result are never read, so callers get no error handling or result processing. That is a fair description of a pure logging stub, but the class sits exactly where the outcome of a load arrives, and it is final, so nobody can subclass it to add the missing step.

The cause is simply that an instance has nowhere to keep anything. The header comment notes that the class has no fields, and construction takes no arguments, so there is no way to tell an instance what to do with what it receives. The need is therefore for two optional pieces of state set at construction, and one extra step at the end of each callback.

I want two independent handlers rather than one wrapped callback object. Taking a LoadCallback to forward to looks tempting, since this class already implements it, but the class also implements com.evdedex.infra.e_2, and I would have to check which of the two methods each interface declares before relying on it. A java.util.function.Consumer per outcome avoids that question, works with a lambda from Java or Kotlin, and lets a caller supply only the half they care about.

Another option is to remember the last exception or result and offer getters. I reject it because callers would then have to know when to look, one instance serving several loads would overwrite its own answer, and the instance would hold on to a possibly large result. With two final handler references the object stays immutable, so sharing one instance between both interfaces remains as safe as the handlers themselves.

Existing construction must not change. The trace exporter assigns ResultCallback() to its request's callback, and that relies on a constructor without arguments. Since the class declares none today, adding one with parameters would take the implicit one away, so I declare the empty one explicitly and have it pass null for both handlers. An instance made that way writes the same debug line as before and then finds nothing else to do.

Null is a meaningful value here, not a mistake to reject: it means "log only" for that outcome. The alternative is to demand both handlers and make callers pass an empty lambda for the one they do not need, which adds noise for no gain. The check sits in each callback next to the call, so a missing error handler has no effect on the result side, nor the other way round. The argument itself is not checked: if a callback is handed null, the handler gets null, because deciding what that means belongs to the handler.

Order matters a little. I run the handler after Log2.debug, so the debug line is written before any foreign code executes. If the handler throws, the exception leaves the callback and reaches whoever invoked it. I do not want to swallow it here, because hiding a failure in the caller's own code would be worse than what the class does now. That possibility is new, though it only exists for those who supply a handler, so the constructor's documentation should mention it.

Take onError called with an IOException whose message is "timeout". Under the present lines the fixed 7-character message is logged and the exception is gone. With an error handler that stores its argument, the same message is logged and the handler then holds that same IOException instance. Likewise, onSuccess with a byte array holding 1, 2 and 3 logs its 9-character message today and nothing else; with a result handler the same array, not a copy, is passed on after the logging. With only an error handler supplied, that second call behaves as it does now.

Several comments become untrue and have to move with the code. The header's statement that there are no fields, the class comment's claim that the arguments are never read, and the remark in onSuccess that the two callbacks differ only in their text all need rewording. The character chains that build the tags and messages are left alone, since the logged text is not part of this need.

A test should pin down that each handler receives the identical object exactly once, that the opposite handler stays untouched, that an instance built with no arguments accepts both calls without throwing, and that one null handler does not disturb the other. One point still has to be checked: if this builds for Android, Consumer needs API level 24 or library desugaring, which the project's minimum version probably settles.

@@ -3,19 +3,47 @@
  * with two logging callbacks. lookupByte sends characters below '~' through a byte table and
  * returns zero for all others. labelFor picks one of eleven hard-coded strings, each built in
  * place by an XOR chain. onError and onSuccess each build a tag and a message the same way and
- * pass them to Log2.debug. The class has no fields, so one instance can serve both callback
+ * pass them to Log2.debug, then hand their argument to an optional handler chosen at construction.
+ * The two handlers are the only fields and never change, so one instance can serve both callback
  * interfaces, and the static methods need no instance.
  */
 package app.lifecycle2;
 
 import app.log2.Log2;
 
+import java.util.function.Consumer;
+
 /**
- * Implements both LoadCallback and com.evdedex.infra.e_2. Its two callbacks only write a fixed
- * debug line and never read the exception or result passed to them, so callers get no error
- * handling or result processing from this class.
+ * Implements both LoadCallback and com.evdedex.infra.e_2. Each callback writes a fixed debug line
+ * that says nothing about the exception or result, then passes that object to the handler supplied
+ * for it. Without a handler the callback only logs, so callers who want error handling or result
+ * processing have to supply one.
  */
 public final class ResultCallback implements LoadCallback, com.evdedex.infra.e_2 {
+
+    // Either handler may be null, which leaves the matching callback at logging only.
+    private final Consumer<? super Throwable> errorHandler;
+    private final Consumer<Object> resultHandler;
+
+
+    /**
+     * Creates a callback that only logs; exceptions and results passed to it are dropped.
+     */
+    public ResultCallback() {
+        this(null, null);
+    }
+
+
+    /**
+     * Creates a callback that logs and then calls the matching handler with the very object it was
+     * given. Either handler may be null if that outcome needs no more than the debug line. Whatever
+     * a handler throws is passed on to the code that invoked the callback.
+     */
+    public ResultCallback(Consumer<? super Throwable> errorHandler,
+            Consumer<Object> resultHandler) {
+        this.errorHandler = errorHandler;
+        this.resultHandler = resultHandler;
+    }
 
 
     /**
@@ -284,8 +312,8 @@
 
 
     /**
-     * Builds a 16-character tag and a 7-character message on every call, then logs them at debug
-     * level through Log2.
+     * Builds a 16-character tag and a 7-character message on every call, logs them at debug level
+     * through Log2, then passes the exception to the error handler if there is one.
      */
     @Override
     public void onError(Throwable exception) {
@@ -321,12 +349,17 @@
         messageChars[5] = (char) (messageChars[6] ^ 0x1d);
         messageChars[1] = (char) (messageChars[4] ^ 0x1c);
         Log2.debug(tag, new String(messageChars).intern());
+        // The handler runs last, so the debug line is written even if the handler throws.
+        if (errorHandler != null) {
+            errorHandler.accept(exception);
+        }
     }
 
 
     /**
      * The Object parameter accepts any value; it follows the same build-and-log path as onError,
-     * with its own tag and a 9-character message.
+     * with its own tag and a 9-character message, and then goes unchanged to the result handler
+     * if there is one.
      */
     @Override
     public void onSuccess(Object bytes) {
@@ -363,7 +396,10 @@
         messageChars[4] = (char) (messageChars[0] ^ 0xc);
         messageChars[8] = (char) (messageChars[0] ^ 0x1c);
         // Logged at debug level through the same Log2.debug call as onError, so the two callbacks
-        // differ only in the text they emit.
+        // differ only in the text they emit and in the handler they call afterwards.
         Log2.debug(tag, new String(messageChars).intern());
+        if (resultHandler != null) {
+            resultHandler.accept(bytes);
+        }
     }
 }
